Two list calls cannot leave out some of their filters. getWaitingQuotation always sends type, and getFactoryList always sends status, limit, offset and default. The default flag is the worst case. Sending false is itself a filter, so the app has no way to ask for every factory whether it is the default or not. A caller also cannot drop paging or status on these calls, although the other list calls allow it. Every filter on both calls should be optional. Passing null should leave a filter out of the request, and calls that pass values today should send exactly the same URL.

The interface mostly relies on one Retrofit rule: a @Query argument that is null is not written into the URL. getOrders uses this openly, since all five of its filters are Strings and its comment tells callers to pass null to skip one. getCate works the same way, and a caller already calls it with null for cat_id. Two methods do not follow the rule. In getWaitingQuotation the type parameter is a primitive int. In getFactoryList, status, limit and offset are ints and isDefault is a boolean. A primitive can never be null, so Retrofit always writes these parameters, and the comments above both methods say as much.

For getFactoryList this causes real harm. The default parameter is a boolean, and each of its two values is a filter in its own right. Passing true asks for default factories and passing false probably asks for non-default ones. Nothing asks for all of them. The int filters have the same problem in a milder form. A caller must pick some status code, limit and offset, and it cannot let the server choose or return everything. getWaitingQuotation cannot list products of every type even though it hits the same products path as getCatalogue, which takes an arbitrary map.

The fix is to switch these parameters to their boxed types: type, status, limit and offset become Integer, and isDefault becomes Boolean. Retrofit's default string conversion calls toString on the value. That gives "20" for an Integer 20 and "false" for Boolean.FALSE, which is the same text String.valueOf produces for the primitives today. So no existing request changes on the wire, and null now means "leave this filter out".

I considered another route. I could turn these parameters into Strings, as getOrders does for limit and offset. That would also allow null, but callers that pass int or boolean values would stop compiling. Boxed types avoid that. Java autoboxes an int argument to Integer and a boolean argument to Boolean, and neither method has an overload that could make the call ambiguous, so every existing call site compiles unchanged and sends the same request. I also thought about adding a second getFactoryList without the default parameter. That would duplicate the endpoint and still leave the int filters stuck, whereas boxing fixes every filter with the single mechanism the rest of the interface already uses.

Some things stay as they are. The query keys are unchanged: factoryCode is still sent under name, and the other keys keep their current strings, because the server reads those names. acceptFactory keeps its int status. That value is the state the request exists to set, so it should always be sent, and its comment about decimal text in the form body stays accurate.

Here is one example. Today getFactoryList(1, 20, 0, false, null) builds factories?status=1&limit=20&offset=0&default=false. Retrofit writes the parameters in declaration order and drops the null name. After the change the same call autoboxes and builds exactly the same URL. The new call getFactoryList(1, 20, 0, null, null) builds factories?status=1&limit=20&offset=0, a request for factories whether or not they are the default, which cannot be expressed today. For getWaitingQuotation, a call of getWaitingQuotation(null, "10", "0", null) now builds products?limit=10&offset=0, while any call that passes a type keeps producing type=<n> first, as it does now.

The only new risk is that a caller which stores one of these values in a boxed field could now pass null by accident where it used to hit a compile error or an unboxing exception. The result is just a broader query. The server receives no malformed parameter and the client does not crash. That is the behaviour the change is for, so I am not adding a check.

Two comments go false and need rewriting. The one on getWaitingQuotation says type is a primitive sent on every call. The one on getFactoryList says the int and boolean filters are always sent. I rewrite both to say that each filter is skipped when null and that values are sent as their decimal text or as true/false. I also keep the remark that factoryCode goes under the key name, since that is still true and is easy to miss. The interface header already explains how @Query values reach the URL. I add one sentence there stating the rule this interface relies on: optional filters are declared with reference types, and null leaves them out. A later method should then not bring back a primitive filter.

A test belongs against a mock web server, asserting the recorded request path. Calling getFactoryList(1, 20, 0, false, null) must still produce status=1&limit=20&offset=0&default=false with no name key. Passing null for isDefault must produce a query with no default key at all. Passing nulls for every argument of getWaitingQuotation must produce a bare products path with no query string. A compile-level check that int and boolean literals are still accepted covers the existing callers.

In the end only parameter types and comments change. The paths, the keys, the verbs and the return types all stay the same, so everything that subscribes to these Observables sees the same responses it does today.

@@ -5,6 +5,9 @@
  * with subscribeOn and observeOn. No request is sent until the Observable is subscribed.
  * Placeholders in a path are filled from @Path arguments, @Query values are appended to the URL,
  * and @Field values form a url-encoded body on the methods marked @FormUrlEncoded.
+ * Retrofit leaves out a @Query parameter whose argument is null, so every optional filter below
+ * is declared with a reference type (String, Integer or Boolean) and callers pass null to skip it;
+ * primitive int and boolean arguments still compile and are autoboxed.
  */
 package vn.evnoro.admin.network;
 
@@ -100,11 +103,17 @@
     );
 
     /**
-     * Same path as getCatalogue but with named filters; type is a primitive int, so it is sent on
-     * every call.
+     * Same path as getCatalogue but with named filters. Every filter is optional: a null argument
+     * is left out of the URL, so passing null for type lists products of every type. A non-null
+     * type is sent as its decimal text, exactly as an int was before.
+     *
+     * @param type   product type, or null to skip the filter
+     * @param limit  page size, or null to let the server decide
+     * @param offset page offset, or null to start at the beginning
+     * @param status product status, or null to skip the filter
      */
     @GET("products")
-    Observable<JsonObject> getWaitingQuotation(@Query("type") int type,
+    Observable<JsonObject> getWaitingQuotation(@Query("type") Integer type,
                                                @Query("limit") String limit,
                                                @Query("offset") String offset,
                                                @Query("status") String status
@@ -148,14 +157,22 @@
     );
 
     /**
-     * The int and boolean filters are primitives and so are always sent, the boolean as true or
-     * false; factoryCode is sent under the key name.
+     * Every filter is optional and is left out of the URL when its argument is null. Non-null
+     * numbers are sent as their decimal text and isDefault as true or false, so callers passing
+     * int and boolean values get the same request as before. Passing null for isDefault lists
+     * default and non-default factories alike. factoryCode is sent under the key name.
+     *
+     * @param status      factory status, or null to skip the filter
+     * @param limit       page size, or null to let the server decide
+     * @param offset      page offset, or null to start at the beginning
+     * @param isDefault   true or false to filter on the default flag, or null for both
+     * @param factoryCode factory code sent as name, or null to skip the filter
      */
     @GET("factories")
-    Observable<JsonObject> getFactoryList(@Query("status") int status,
-                                          @Query("limit") int limit,
-                                          @Query("offset") int offset,
-                                          @Query("default") boolean isDefault,
+    Observable<JsonObject> getFactoryList(@Query("status") Integer status,
+                                          @Query("limit") Integer limit,
+                                          @Query("offset") Integer offset,
+                                          @Query("default") Boolean isDefault,
                                           @Query("name") String factoryCode
     );
 
